Several event types have the same German label: Failed, Fault and Error all show as "Fehler", and "Netzteil" and "Aktiviert" are shared too. In a German filter list or drop-down, an operator cannot tell which entry is which.

Code holding the German bundle should be able to ask for a label that also shows the event-type key whenever the German text is used for more than one key, for example "Fehler (Fault)". Labels that are already unique should come back unchanged, and unknown keys should behave as in a normal lookup. Existing lookups must keep returning today's texts.

The bundle hands its static table to the standard list bundle through getContents, and each key resolves to one German phrase. That is enough when a label stands alone beside an event. It falls short when several labels are shown together for someone to choose from, because the table allows different keys to carry the same phrase. The comment above the table says so openly and names "Fehler", "Netzteil" and "Aktiviert" as the shared texts.

The clearest case is Failed, Fault and Error. The comment at Failed says all three map to "Fehler" and that their German labels are identical. A caller that looks up those three keys today gets "Fehler" three times, and nothing in the returned string says which key produced it. The keys are still distinct, so the information exists; it is simply lost at the moment the text is handed over.

The most direct cure would be to reword the rows so that every phrase is unique. I don't want that. Those phrases are what existing lookups return, and some screens probably show them where the plain word reads best. Changing them would alter the output for every caller in order to help the few that need to tell entries apart. The shared texts are also legitimate translations, so the table is not wrong; what is missing is a second way of asking.

Another option is a parallel set of keys in the table, with a qualified phrase stored for each ambiguous event type. That would work through the ordinary lookup, but it adds keys that are not event types, and anyone enumerating the bundle's keys would start to see them. It also means that whoever adds a row with a repeated phrase has to remember to write the qualified rows as well. I prefer to derive the qualified label from what the table already holds.

So I give the class one public method, getDistinctString, which takes a key, performs the normal getString and appends the key in parentheses only if the resulting text is shared. The form follows something the bundle already does: the comment at Init points to "Initialisierung (Initialization)" and "Vorbereitung (Preparation)", where an English word follows the German one in parentheses. A label such as "Fehler (Fault)" therefore looks like its neighbours, and since keys differ from one another, the qualified labels differ too.

With concrete values: for "Failed" the present lookup gives "Fehler", and for "Fault" it gives "Fehler" again. Through the new method these become "Fehler (Failed)" and "Fehler (Fault)". For "VPDAvailable", whose phrase "VPD (elementare Produktdaten) verfügbar" belongs to a single row, the new method returns exactly that phrase with nothing appended. Calling getString directly still gives "Fehler" for the first two, because no row changes.

To know which texts are shared I walk the table once when the class is initialised and keep every phrase that turns up a second time in a set. Hard-coding the three phrases named in the comment would be shorter, but it would go stale as soon as someone adds a row that repeats another phrase. The field has to be declared after CONTENTS, since static initialisers run in textual order and the scan would otherwise meet a null table. I say that in the field's comment, because moving the declaration would look harmless.

For a key this table lacks, getString goes to the parent bundle if there is one, and otherwise throws MissingResourceException. The new method adds no handling of its own, so a caller sees the same behaviour either way. If a parent happens to supply a text that is in the shared set, the key is appended as well, which is still a sensible label. The scan compares texts and not keys, so a key accidentally entered twice with the same phrase would count as shared; the table comment says every key is distinct, so I don't add a check for it.

The method is an instance method because it relies on getString and therefore on the parent chain. The price is that code which obtains its bundle through the generic factory holds a plain ResourceBundle and has to check for this class before calling it. I accept that: the collisions being solved are those of the German wording, and whether other languages have similar ones is a separate question. The comments at Failed, at Init and above the table should mention the new behaviour, so that a maintainer who meets the duplicates there learns how they are told apart.

A test should pin that Failed, Fault and Error yield three different labels in the expected form, that a unique entry such as Maintenance still returns "Wartung", and that getString on the shared keys still returns the bare phrase. A broader check can run every key in the table through the new method and assert that no two results are equal. An unknown key on a bundle without a parent should raise MissingResourceException.

@@ -9,7 +9,9 @@
  */
 package com.ibm.director.hw.bc2.server.mri;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class EventTypeDataBundle_de extends ListResourceBundle {
 
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * Returns a label that can stand next to the labels of other event types, for example in a
+	 * filter list. If the text of the key is used by more than one row of CONTENTS, the key follows
+	 * it in parentheses, as in "Fehler (Fault)"; any other text is returned exactly as getString
+	 * returns it.
+	 *
+	 * @param key the event-type key, usually one of the constants of this class
+	 * @return the German text, followed by the key if the text alone is ambiguous
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getDistinctString(String key) {
+		String text = getString(key);
+		if (SHARED_TEXTS.contains(text)) {
+			return text + " (" + key + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * Each key below has the same text as its field name, so getString(HWLog) and
 	 * getString("HWLog") find the same entry. Renaming a field leaves the key intact, but changing
 	 * its string value changes the key itself, and lookups by the old literal then miss.
@@ -55,7 +75,7 @@
 	public static final String ConfigChange = "ConfigChange";
 	/**
 	 * Failed, Fault and Error are separate keys that all map to the same German text "Fehler", so
-	 * their German labels are identical.
+	 * their German labels are identical. getDistinctString tells them apart by adding the key.
 	 */
 	public static final String Failed = "Failed";
 	public static final String Failover = "Failover";
@@ -220,7 +240,8 @@
 	public static final String VPD = "VPD";
 	/**
 	 * Init and Preparation keep the English word in parentheses after the German one:
-	 * "Initialisierung (Initialization)" and "Vorbereitung (Preparation)".
+	 * "Initialisierung (Initialization)" and "Vorbereitung (Preparation)". getDistinctString uses
+	 * the same form when it adds a key to a shared text.
 	 */
 	public static final String Init = "Init";
 	public static final String License = "License";
@@ -257,7 +278,9 @@
 	 * Row order does not affect lookups, since ListResourceBundle copies the rows into a map. If a
 	 * key appeared twice, the later row's text would be kept. Every key here is a distinct
 	 * constant, and several keys share German text ("Fehler", "Netzteil", "Aktiviert"), which is
-	 * allowed because only keys must differ. Rows written as EventTypeDataBundle_de.X and as plain
+	 * allowed because only keys must differ. SHARED_TEXTS is derived from these rows, so a new row
+	 * that repeats a text needs no further entry for getDistinctString.
+	 * Rows written as EventTypeDataBundle_de.X and as plain
 	 * X name the same constant. A new event type needs a constant above and a row here; a constant
 	 * with no row makes a German lookup fall back to the parent bundle.
 	 */
@@ -406,4 +429,25 @@
 		{VPDAvailable, "VPD (elementare Produktdaten) verfügbar"},
 
 	};
+
+	/**
+	 * The German texts that more than one row of CONTENTS uses. This field must stay below CONTENTS,
+	 * because static fields are initialized in textual order and the scan reads that table.
+	 */
+	private static final Set<String> SHARED_TEXTS = findSharedTexts();
+
+	/**
+	 * Collects every text that occurs in at least two rows of CONTENTS.
+	 */
+	private static Set<String> findSharedTexts() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (Object[] row : CONTENTS) {
+			String text = (String) row[1];
+			if (!seen.add(text)) {
+				shared.add(text);
+			}
+		}
+		return shared;
+	}
 }
